CustomRatingBar lets a screen read the current rating with getActiveSize, but code has no way to change it; only a tap moves the stars. A screen that wants to show a stored rating or reset the bar to none is stuck. Let callers set the number of lit stars, with out-of-range values going to the nearest valid count, and without notifying the rating listener, which stays reserved for taps.

In the code I am working on, the rating changes in the click handler. It takes the tapped position, lights children 0 through position, dims the rest up to starCount, stores position + 1 in activeCount and then tells ratingChangeListener if there is one. On the public side the only method for reading or setting the rating is getActiveSize, which returns activeCount. So the rating is readable by a screen but writable only by a finger. The smallest rating a tap can produce is 1, because position + 1 is the only value stored there, so a user who has tapped cannot be taken back to no stars either.

The natural fix is a setter that mirrors the getter, setActiveSize, holding both the field update and the repaint. I want the handler to go through it too, so there is one place that keeps the images and activeCount in step. Adding a setter next to the two existing loops would be less intrusive, but then two pieces of code would have to agree on which star gets which bitmap. One loop over all stars with i < activeCount as the test says the same thing as the two loops and also covers zero, where nothing is lit.

The listener needs a decision. onRatingChanged receives the star ImageView together with the value, and in the handler that is the view that was tapped. A programmatic change has no tapped view, and for a rating of 0 there is not even a last lit star to pass. It would also be easy to loop if a listener itself set the rating. So the setter stays silent and the handler keeps making the notification itself, after the rating is updated, with the same two arguments.

Range matters because callers can now pass anything. I clamp to 0 at the bottom and starCount at the top, so getActiveSize always agrees with what the setter has drawn. With five stars, today a tap on index 2 lights children 0 to 2, dims 3 and 4 and reports 3; under the new lines the handler calls setActiveSize(3), which paints the same stars and leaves activeCount at 3 for the listener. setActiveSize(0) dims all five, and setActiveSize(9) lights all five with getActiveSize returning 5. Neither result can be requested from code at present. The clamp never alters a tap, since the handler already requires position < starCount and so position + 1 is at most starCount.

A test should set 0, a middle value, a negative value and one above the star count, checking getActiveSize and the bitmap on each child every time, and confirm that a registered listener hears nothing. It should then click a star and expect exactly one callback carrying the clicked view and the new count. Setting a rating and tapping afterwards is worth a case as well, because both now share the same repaint. Like any view update, the setter has to be called on the UI thread, and I see no need to enforce that here.

@@ -135,16 +135,7 @@
 					if (position < starCount) {
 						// For example, tapping index 2 of 5 lights children 0 to 2, dims 3 and 4
 						// and sets the rating to 3.
-						for (int i = 0; i <= position; i++) {
-							ImageView starImageView = (ImageView) getChildAt(i);
-							starImageView.setImageBitmap(selectedStarBitmap);
-							
-						}
-						for (int i = position + 1; i < starCount; i++) {
-							ImageView starImageView = (ImageView) getChildAt(i);
-							starImageView.setImageBitmap(normalStarBitmap);
-						}
-						activeCount = position + 1;
+						setActiveSize(position + 1);
 						if(ratingChangeListener != null){
 							ratingChangeListener.onRatingChanged((ImageView) v,activeCount);
 						}
@@ -163,6 +154,22 @@
 		return activeCount;
 	}
 
+	/**
+	 * 设置评分，不会触发评分变化监听
+	 * @param activeSize 亮的星星的个数，小于0时取0，大于星星个数时取星星个数
+	 */
+	public void setActiveSize(int activeSize){
+		activeCount = Math.max(0, Math.min(activeSize, starCount));
+		for (int i = 0; i < starCount; i++) {
+			ImageView starImageView = (ImageView) getChildAt(i);
+			if (i < activeCount) {
+				starImageView.setImageBitmap(selectedStarBitmap);
+			} else {
+				starImageView.setImageBitmap(normalStarBitmap);
+			}
+		}
+	}
+
 	/** 
 	 * 评分变化监听
 	 */
